Switching to the second language only works well if its file holds every one of the 62 texts. If a translation is shorter, or cut off, the slots it lacks keep whatever was there before. At startup that is null, so labels and drawn strings come out null, and after a switch it is the previous language's text. Missing translations should fall back to the default language's text instead. There should also be a way to ask how many texts the selected language file supplied, and whether a given text is translated, so incomplete translations can be spotted.

Today setLanguage picks an index through findLanguage and then makes one call to loadStrings. It loads either "lng_default" or "lng_locale", never both. loadStrings skips the two header strings and runs a fixed loop that writes up to 62 entries into texts in place. When readUTF throws, the catch swallows the IOException and the loop simply stops. The comment there already admits the result: a short file leaves the previous language's strings or nulls in the remaining slots.

That matters most on the first call. MauMau calls setLanguage with the device locale at startup. If that picks the locale file and the file holds, say, 50 entries after its headers, then slots 50 to 61 are still null. setLanguage then builds the label array from getText(55) through getText(61), so all seven labels reaching BaseMidlet.setLabels are null. Other screens read texts in the same way, for example getText(53) on the splash screen and getText(54) in the table view. Code that draws such a string will probably fail on the null. If the user later toggles languages through the main menu, the short slots hold stale text from the other language. That is less dangerous but plainly wrong.

The cause is the single-file load combined with in-place writes. The in-place behaviour is actually what makes a fallback cheap. readUTF either returns a whole string or throws before anything is assigned, so a slot the loop never reaches keeps its prior value. If texts has just been filled from the default file, a short locale file that is read over it leaves default text in exactly the slots it lacks. No temporary array or merge step is needed.

So setLanguage will always read "lng_default" first. When langIndex is not 0 it then reads "lng_locale" on top. The default file is already known to exist, because the static initializer opens it to read the headers. A missing resource there probably already fails class initialization, so requiring it here adds no new dependency. The cost is one extra read of a small resource when the second language is chosen. I prefer that to keeping a separate cached copy of the default strings. A cached copy would mean another 62-element array held for the life of the program and a copy loop on every switch, all to save a read that happens only on a language change.

Another option is to read the locale file into a scratch array and merge only the non-null entries. That buys nothing over the overlay, since the loop writes the slots in order and stops at the first failure. The set of supplied slots is always a prefix, 0 up to some count.

That prefix property also gives a simple way to report coverage. loadStrings will count how many entries it stored and return that number instead of void. setLanguage keeps the result from whichever file belongs to the selected language in a new private field, translatedCount. For index 0 that is the default file's count. For the other index it is the locale file's count, not the sum. Two small public methods expose it. getTranslatedCount returns the number, which is also the index of the first slot the selected file did not supply, and it is 62 for a complete file. isTranslated(int index) answers for one slot: true only when index is at least 0 and below translatedCount. A menu or an about screen could use these to flag an incomplete translation. Nothing existing has to call them.

To carry the count, the loop variable in loadStrings moves outside the try block, so the value survives the catch. The method returns it after the finally block closes the stream. The loop still stops at 62, and it still writes into texts in the same order and in place. The header skip and the close through MauMau.closeQuietly do not change.

Edge cases. If the locale file is complete, every slot is overwritten and the result is the same as today, with translatedCount at 62. If the locale file fails right after its headers, or its headers themselves fail, the count is 0 and every slot shows default text. That is better than today's nulls or stale strings. A UTFDataFormatException is an IOException, so a malformed entry counts the same as end of file. The slot holding it keeps its default text.

If the default file itself is short and the default language is selected, the behaviour is unchanged. The tail keeps whatever it held before, and translatedCount reports the shortfall. A getResourceAsStream that returns null still produces a NullPointerException, not an IOException, exactly as now. I leave that alone.

Two worked inputs, assuming langPrefixes[1] is "de" as the findLanguage comment suggests. With locale "DE-at" and a locale file of 50 entries at startup, the current code gives texts 0 to 49 in German and 50 to 61 null, and the seven labels are null. The new code gives texts 0 to 49 in German and 50 to 61 from the default file. The labels are default text, getTranslatedCount returns 50, isTranslated(55) is false and isTranslated(10) is true. With locale null, findLanguage returns 0. Both versions read only the default file, texts come out the same, and with a complete file getTranslatedCount returns 62.

Callers keep their current signatures. setLanguage, getText, findLanguage and isDefaultLanguage are untouched in shape. texts stays the same final array, and langIndex is set exactly as before. What callers notice is that a short translation no longer yields null or foreign text. The new methods are additions only. The comments need updating to match: the class header, the setLanguage note about which file loads, the loop comment in loadStrings, and the javadoc on texts. Each of these describes a single-file load today.

A test should pin down four things. First, a truncated locale file leaves the tail of texts equal to the default file's entries. Second, getTranslatedCount equals the number of entries the selected file supplied, and isTranslated flips exactly at that index, with negative indices giving false. Third, a complete locale file gives the same texts as before and a count of 62. Fourth, toggling from the second language back to the default restores default text in every slot the default file supplies.

@@ -2,7 +2,10 @@
  * Loads the game's bundled resources. When the class is initialized, it reads the prefix and name
  * headers of the two language files and decodes the images and cards resources into arrays.
  * setLanguage must run before getText returns non-null text, since it fills the 62 texts from the
- * chosen language file and passes seven of them to BaseMidlet as labels. Each loader swallows I/O
+ * default language file, lays the other language file over them when that language is chosen, and
+ * passes seven of them to BaseMidlet as labels. A short translation therefore keeps default text in
+ * the slots it lacks, and getTranslatedCount and isTranslated report how much of the selected file
+ * was actually read. Each loader swallows I/O
  * failures and closes its stream through MauMau.closeQuietly, so a damaged resource leaves nulls
  * behind instead of an exception.
  */
@@ -76,15 +79,17 @@
 
     public static final void setLanguage(String locale)
     {
-        // Only two languages exist, so index 0 loads the default file and any other index switches
-        // to lng_locale; either way strings 55 to 61 go to BaseMidlet as labels.
+        // Only two languages exist. The default file is always read first, and any index other
+        // than 0 then reads lng_locale over it, so entries the locale file does not supply keep
+        // their default text. Either way strings 55 to 61 go to BaseMidlet as labels.
         langIndex = findLanguage(locale);
+        int defaultCount = loadStrings("lng_default");
         if(langIndex == 0)
         {
-            loadStrings("lng_default");
+            translatedCount = defaultCount;
         } else
         {
-            loadStrings("lng_locale");
+            translatedCount = loadStrings("lng_locale");
         }
         String translatedLabels[] = {
             getText(55), getText(56), getText(57), getText(58), getText(59), getText(60), getText(61)
@@ -95,6 +100,20 @@
     public static final String getText(int index)
     {
         return texts[index];
+    }
+
+    public static final int getTranslatedCount()
+    {
+        // Texts are read in order, so this is also the index of the first slot the selected
+        // language file did not supply; 62 means the file was complete.
+        return translatedCount;
+    }
+
+    public static final boolean isTranslated(int index)
+    {
+        // False for slots past the end of a short language file, whose text falls back to the
+        // default file where that file supplies it.
+        return index >= 0 && index < translatedCount;
     }
 
     public static final int findLanguage(String locale)
@@ -116,9 +135,10 @@
         return selectedIndex;
     }
 
-    private static final void loadStrings(String name)
-    {
-        DataInputStream in = null;
+    private static final int loadStrings(String name)
+    {
+        DataInputStream in = null;
+        int count = 0;
         try
         {
             in = new DataInputStream(BaseMidlet.getInstance().getClass().getResourceAsStream("/" + name));
@@ -126,16 +146,18 @@
             // initializer, so they are skipped here.
             in.readUTF();
             in.readUTF();
-            // Exactly 62 entries are written into texts in place; a short file ends the loop early
-            // and leaves the previous language's strings or nulls in the remaining slots.
-            for(int i = 0; i < 62; i++)
-                texts[i] = in.readUTF();
-        }
-        catch(IOException e) { }
-        finally
-        {
-            MauMau.closeQuietly(in);
-        }
+            // Up to 62 entries are written into texts in place, in order; a short file ends the
+            // loop early and leaves the remaining slots as they were, which setLanguage relies on
+            // to keep default text under a shorter locale file. The number stored is returned.
+            for(; count < 62; count++)
+                texts[count] = in.readUTF();
+        }
+        catch(IOException e) { }
+        finally
+        {
+            MauMau.closeQuietly(in);
+        }
+        return count;
     }
 
     public static final Image[] loadIcons()
@@ -183,10 +205,15 @@
     private static Image images[];
     private static Image cards[];
     /**
-     * The array reference is final, but each loadStrings call rewrites its slots.
+     * The array reference is final, but each loadStrings call rewrites its slots; setLanguage
+     * fills it from the default file before reading the other language over it.
      */
     public static final String texts[] = new String[62];
     private static int langIndex;
+    /**
+     * How many texts the selected language file supplied on the last setLanguage call.
+     */
+    private static int translatedCount;
 
     static 
     {
